The shape check for the item-name pattern only looks at which characters appear, not how they are arranged. A rule set can therefore arrive with a pattern that cannot compile, such as "(ad", "*ad" or a trailing backslash, and still be accepted. The check should admit only patterns that are well formed and compile, so a bad rule set is turned away instead of breaking ad matching later.

TOKEN_PATTERN is a single character class with a length bound. It accepts 1 to 300 characters made of letters, digits, underscore, ^ $ | ( ) * + ? and backslash. It never checks the order of those characters. parseConfigJson in the recommendations utilities uses this pattern as its validator when it builds a YtRules from config JSON, and YouTubeScripts passes rules.adItem on as "tarjetas". That value is probably compiled as a regular expression once it reaches the script. Under the present lines, "(ad" passes because every character is in the class, and it then fails to compile because the group is never closed. "*ad", "ad\" and "a^b|" pass the same way. A single bad value from config therefore gets through validation and most likely breaks item matching entirely, when the validator could have rejected it up front.

Trying to compile the text inside the validator would work but would be heavier. It would also change the pattern's type, and callers treat TOKEN_PATTERN as a plain Regex. So I keep it a Regex and build it as a small grammar. An atom is a letter, digit or underscore, or a backslash followed by one of w, d, W, D, s or S, and it may carry one of * + ?. A group is one level of parentheses holding branches of atoms separated by |, and it may also carry a quantifier. A branch is one or more atoms or groups. The whole pattern is branches separated by |, with an optional leading ^ and trailing $. A lookahead keeps the 1 to 300 length limit. I leave \b out of the backslash escapes because a quantifier on a boundary does not compile. The fragments are compile-time string constants, so static initialisation order is not an issue. Each character can only be read one way, because a backslash always starts a two-character atom, so the grammar does not backtrack badly.

Take the default adItem, "^(adSlotRenderer|promoted\w*Renderer|\w*AdRenderer|\w*AdsRenderer|adSlotAndLayout\w*)$". It is ^, then one group of five branches built from letters and \w*, then $. It passes today and it still passes. "^\w*Ad$" also passes both ways. "(ad" passes today but fails now because the group never closes. "ad\" now fails because the backslash needs w, d, W, D, s or S after it. "**" now fails because a quantifier needs an atom before it.

Some things that pass today are now rejected on purpose. These include ^ or $ in the middle of a pattern, lazy quantifiers such as *?, empty branches, nested groups, and escapes outside the listed ones. Many of those forms do compile, but they are turned away to keep the grammar small. Whatever parseConfigJson does with a rejected value stays as it is. The Javadoc on TOKEN_PATTERN describes only the length and character set today, so it has to be rewritten. The file header says the class gives checks for "regex tokens", and that should now say item-name patterns.

Tests should check that the default adItem still passes. They should also check that "(ad", "ad)", "*ad", "ad\", "a||b", "a^b" and a 301-character run of letters all fail, and that "(a|b)+x$" passes.

@@ -1,8 +1,8 @@
 /*
  * Value type for a versioned rule set made of key names, an item-name pattern held as regex source
  * text, host suffixes, path fragments and query marks. DEFAULT supplies version 0. The static
- * patterns give per-kind shape checks for names, domains, paths, key=value params and regex
- * tokens. equals, hashCode and toString cover all six fields.
+ * patterns give per-kind shape checks for names, domains, paths, key=value params and
+ * well-formed item-name patterns. equals, hashCode and toString cover all six fields.
  */
 package app.ui2;
 
@@ -63,10 +63,18 @@
      */
     public static final Regex PARAM_PATTERN = new Regex("^[A-Za-z0-9_]{1,24}=[A-Za-z0-9_]{1,24}$");
     /**
-     * 1 to 300 characters drawn from letters, digits, underscore and the regex metacharacters ^ $
-     * | ( ) * + ? and backslash.
+     * 1 to 300 characters forming a well-formed item-name pattern. An atom is a letter, digit,
+     * underscore or one of the escapes \w \d \W \D \s \S, optionally followed by one of * + ?.
+     * A group is one level of ( ) holding atom branches separated by |, optionally followed by a
+     * quantifier. Branches of atoms and groups are separated by |, and the whole may start with ^
+     * and end with $. Unbalanced parentheses, dangling quantifiers, stray anchors, empty branches
+     * and a trailing backslash fail: "(ad", "*ad" and "a^b" are rejected while the default
+     * adItem passes.
      */
-    public static final Regex TOKEN_PATTERN = new Regex("^[A-Za-z0-9_^$|()*+?\\\\]{1,300}$");
+    private static final String TOKEN_ATOM = "(?:[A-Za-z0-9_]|\\\\[wdWDsS])[*+?]?";
+    private static final String TOKEN_GROUP = "\\((?:" + TOKEN_ATOM + ")+(?:\\|(?:" + TOKEN_ATOM + ")+)*\\)[*+?]?";
+    private static final String TOKEN_BRANCH = "(?:" + TOKEN_ATOM + "|" + TOKEN_GROUP + ")+";
+    public static final Regex TOKEN_PATTERN = new Regex("^(?=[\\s\\S]{1,300}$)\\^?" + TOKEN_BRANCH + "(?:\\|" + TOKEN_BRANCH + ")*\\$?$");
     public static final List YT_DOMAINS = w3.m_2.o(new String[]{"youtube.com", "googlevideo.com", "ytimg.com", "ggpht.com", "google.com", "googleapis.com", "gstatic.com"});
 
 
